Ad format routing in LevelPlayImpressionDataHandler is hard to follow. Two formats are compared inline, banner goes through a mutable map that holds a single entry and never changes, and the warning for unknown formats depends on a subtlety of Unit that needs its own comment. Make the routing readable in one place, so that it is obvious what happens to each format and adding one is straightforward. Banner delivery, the skipped formats, and the log messages with their levels and categories must stay exactly as they are.

The decision about what to do with an impression is currently spread over three spots. notifyImpression first compares adFormat with "interstitial" and "rewarded_video" and only logs for those. Everything else goes to impressionListeners, a map whose only key is "banner", and the value stored there is a reference to notifyBannerImpression, which forwards to LevelPlayBannerHandler.onAdImpression. To learn what happens to a banner, I have to read the condition, then the map, then the private function.

The map also promises more than it delivers. It is created with mutableMapOf, which suggests that handlers are registered at run time, but it is private and notifyImpression only reads from it. The fallback is the more fragile part. The warning sits behind an elvis operator after a safe call to invoke, and it is correct only because invoke returns Unit, which is never null. The code already carries a comment to explain this. If someone changed the function type to return a nullable value, a handled banner could also log "Unknown ad type: banner", and nothing in the expression would make that mistake stand out.

A when on impressionData.adFormat states the whole rule directly: one branch for "banner", one for "interstitial" together with "rewarded_video", and an else for the rest. The else branch runs only when no other branch matches, whatever the handlers return, so the comment about Unit is no longer needed. The private notifyBannerImpression existed to be the map's value, and once the branch calls LevelPlayBannerHandler.onAdImpression itself, that wrapper adds nothing.

I considered keeping the map and only switching to mapOf. That would fix the misleading mutability, but the elvis fallback and the separate condition would remain. Moving the two skipped formats into the map as entries that only log would unify the lookup, yet it would still put function references between the format name and its effect. A map of handlers pays off when entries come from several places, and here the set of formats is fixed in the source. I also leave the format names as literals, since each one appears once in the when, right beside its effect.

Concrete values show that the outcome is the same. For adFormat "banner", the present code fails both comparisons, finds the map entry and ends in LevelPlayBannerHandler.onAdImpression with the same impressionData; the new code reaches that call through the first branch. For "native", the present lookup returns null and the warning "Unknown ad type: native" is logged under Category.levelPlay; the new code logs the same text at the same level from else. Matching stays case sensitive, because both the map lookup and when use equality, so "Banner" still counts as unknown.

The debug message for the skipped formats uses debugCategory, while the warning uses Category.levelPlay. That difference looks a little odd, but it decides where log lines end up, so I keep both as they are. The description at the top of the file says that the format is looked up in a map, which would become false, so it has to describe the branches instead. The signature of notifyImpression does not change, and neither does register, which LevelPlayInitializer calls without arguments.

A test should call notifyImpression, which is internal and therefore reachable from the module's own tests. It should pin down that "banner" reaches LevelPlayBannerHandler exactly once with the same data object and logs no warning. It should also check that "interstitial" and "rewarded_video" never reach the banner handler and produce only the debug message, and that an unlisted format such as "native" produces only the warning. The banner check probably needs a mock of LevelPlayBannerHandler, since it is called directly by name and not passed in.

@@ -1,8 +1,9 @@
 /*
  * Routes LevelPlay's global impression callbacks to handlers for each ad format. register must be
  * called to install the listener, and it returns early when per-ad impression callbacks are
- * toggled on. notifyImpression ignores interstitial and rewarded_video, looks up the format in a
- * map and logs a warning for any format not in that map.
+ * toggled on. notifyImpression branches on the ad format: banner goes to LevelPlayBannerHandler,
+ * interstitial and rewarded_video are left to their own ad types, and any other format only logs
+ * a warning.
  */
 package com.drabenex.xmediator.mediation.levelplay
 
@@ -18,14 +19,6 @@
  * It redirects calls to their corresponding ad formats.
  */
 internal object LevelPlayImpressionDataHandler {
-
-    /**
-     * The map is keyed by the adFormat string from LevelPlayImpressionData, and only "banner" is
-     * mapped.
-     */
-    private val impressionListeners = mutableMapOf<String, (LevelPlayImpressionData) -> Unit>(
-        "banner" to ::notifyBannerImpression
-    )
 
     fun register() {
 
@@ -44,17 +37,15 @@
     }
 
     internal fun notifyImpression(impressionData: LevelPlayImpressionData) {
-        if (impressionData.adFormat == "interstitial" || impressionData.adFormat == "rewarded_video") {
-            XMediatorLogger.debug(debugCategory) { "LevelPlayImpressionDataHandler - Impression will be handled by ad type" }
-        } else {
-            // invoke returns Unit, which is non-null, so the elvis warning runs only when the
-            // format has no entry in the map.
-            impressionListeners[impressionData.adFormat]?.invoke(impressionData)
-                ?: XMediatorLogger.warning(Category.levelPlay) { "Unknown ad type: " + impressionData.adFormat }
+        when (impressionData.adFormat) {
+            "banner" ->
+                LevelPlayBannerHandler.onAdImpression(impressionData)
+
+            "interstitial", "rewarded_video" ->
+                XMediatorLogger.debug(debugCategory) { "LevelPlayImpressionDataHandler - Impression will be handled by ad type" }
+
+            else ->
+                XMediatorLogger.warning(Category.levelPlay) { "Unknown ad type: " + impressionData.adFormat }
         }
     }
-
-    private fun notifyBannerImpression(impressionData: LevelPlayImpressionData) {
-        LevelPlayBannerHandler.onAdImpression(impressionData)
-    }
 }
